The WeChat login tests only cover a first-time account that must bind a phone. Nothing checks that the same WeChat account, logging in again later, skips the phone binding and lands on the main screen as the same user. A regression there would go unnoticed.

In weChatLoginOfANewAccountBindsAPhoneThenOpensMain, the WeChat account id is built inline as "u" + Backend.newPhone() inside the server.weChatCode call, so nothing in the test can refer to that account again. The test checks the whole new-account path: reply from WeChat, the PhoneActivity intent with type 1 and the nickname, the bind, MainActivity, and that a phone login reaches the same user. It stops there. The other half of WeChat login is a returning account that already has a phone. That account should go straight to MainActivity without a second bind, and no test covers it.

The cheapest way to get such an account is the one this test already builds. I keep the WeChat id in a local, weChatId, and at the end of the test I log out and run a second WeChat login on a fresh login screen. I ask server.weChatCode for a new code for the same id. Writing a separate test would mean repeating the whole bind sequence, roughly twenty lines, only to set up the account. Reusing the finished state keeps the new case short and ties it to the account the first half just bound.

The second login mirrors the first. I click send_code_button and expect the com.tencent.mm package to start; WeChat is still installed in this test, so the click behaves as before. I then deliver an ERR_OK reply through newIntent on the new controller. Where the first login's next started intent is PhoneActivity, this time it must be MainActivity, and the screen must be finishing. The stored user id must equal the one saved before the logout, and the stored phone must still be the bound phone. Application.logout() runs first so the id comparison cannot pass just because the old session was left in place. The existing assertions stay exactly as they are.

Take a new account with id "u" plus a fresh phone. Its first WeChat login gives a PhoneActivity intent with nickname "Wei". After binding, a second code for the same id should give a MainActivity intent, and getUserId should be unchanged. If the app looked up accounts by code instead of by WeChat id, the second login would show PhoneActivity again and the class-name assertion would fail.

@@ -231,7 +231,9 @@
         assertEquals("com.tencent.mm", Screens.nextStarted().getPackage());
 
         // WeChat answers by starting the login screen again: on top and singleTop, it gets the intent.
-        controller.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK, server.weChatCode("u" + Backend.newPhone(), "Wei")));
+        // The WeChat account id is kept so that a later login can come back to the same account.
+        String weChatId = "u" + Backend.newPhone();
+        controller.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK, server.weChatCode(weChatId, "Wei")));
         Intent bind = Screens.nextStarted();
         assertEquals(PhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The nickname "Wei" reaches this intent only through the WeChat profile tied to the code,
@@ -266,6 +268,20 @@
         assertTrue(login.isFinishing());
         // The phone is now the WeChat account's: a phone login reaches the same user.
         assertTrue(server.login(phone).contains(Application.getUserId()));
+        String userId = Application.getUserId();
+
+        // A returning WeChat account already has its phone, so a new login screen skips the bind
+        // and opens MainActivity straight away with the same user. Logging out first makes the
+        // stored session come from this second login alone.
+        Application.logout();
+        ActivityController<WXEntryActivity> again = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        again.get().findViewById(R.id.send_code_button).performClick();
+        assertEquals("com.tencent.mm", Screens.nextStarted().getPackage());
+        again.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK, server.weChatCode(weChatId, "Wei")));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertEquals(userId, Application.getUserId());
+        assertEquals(phone, Application.getUser().phone);
     }
 
     @Test
